The underline under the project tabs does not follow the pages while they are swiped. During a drag it stays under the old tab, and only when the finger lifts does it run a fixed 300 ms slide to the new tab. That is visibly out of step with the pages. When the view is rebuilt on the middle page, it also slides in from under the last tab instead of simply appearing under the middle one. The underline should track the pager continuously, whether dragged or moved by a tab click. It should come to rest exactly under the selected tab, including when the view is rebuilt.

Today the underline moves in only one place, onPageSelected. That method builds a TranslateAnimation from the previous page's slot to the new one and runs it for 300 ms with setFillAfter(true), and reads currIndex as the old page before overwriting it. onPageScrolled and onPageScrollStateChanged are empty. The ViewPager reports the drag continuously, but the line ignores it. It sits under the old tab for the whole gesture, and then plays a canned slide after the pager has decided on a page.

Take a 1080 px screen. initWidth gives a line 228 px wide, so position_one is (1080-228)/2 = 426. A finger that drags page 0 halfway toward page 1 produces onPageScrolled(0, 0.5f, ...). The line stays at x 0. On release, onPageSelected(1) fires and the line animates from 0 to 426 over 300 ms while the pages settle on their own timing. With tracking, the same callback puts the line at 0 + 0.5 × 426 = 213, directly under the half-revealed boundary, and it reaches 426 exactly when the page lands.

There is a second flaw in how the start point is picked. Case 1 of onPageSelected starts from offset only when currIndex is 0, and from 2 × position_one otherwise. When initView runs again with currIndex still 1, the fresh ImageView has no animation on it. setCurrentItem(1) can then report page 1 as selected while currIndex is already 1, and the line slides in from page 2's slot. Cases 0 and 2 compute currIndex × position_one and happen to produce a zero-length move in the same situation. So the branch structure itself is the awkward part. Each case reconstructs where the line was from an index, rather than knowing where it is.

The fix I want is to make the line's position a direct function of the pager's scroll position. ViewPager already hands onPageScrolled the left-hand page index and a fraction from 0 to 1. The line's x is then offset + (position + positionOffset) × position_one. At a resting page this is exactly the slot initWidth's comment describes: 0, 426 and 852 on the 1080 example, with the last line ending at the right edge. In between it interpolates linearly, the same way the pages move.

A tab click needs no separate handling under this scheme. onClick calls setCurrentItem, which smooth-scrolls the pager, and the pager emits onPageScrolled for every frame of that scroll. Take a jump from tv_over back to tv_ongoing. Today it animates 852 → 0 in one straight slide. With tracking the line glides down through the page 1 slot in step with the pages, because the pager passes through page 1 on its way. The click path and the drag path become one path.

To move the line I will set its translationX instead of starting animations. TranslateAnimation with fillAfter only changes how the view is drawn. A stream of tiny animations per scroll frame would restart constantly and fight each other. Translation composes badly with a leftover fill-after animation, so the animation field and every TranslateAnimation go away together. I will call ViewCompat.setTranslationX from the support v4 library the class already depends on. That avoids tying the code to the platform method's API level, and it needs one new import in place of the removed TranslateAnimation import.

One small helper will take a page position as a float and apply offset + pagePosition × position_one. It is called from onPageScrolled with position + positionOffset, from the idle-state handler with the current item, and from initView with currIndex. Keeping the formula in one place means the slot arithmetic from initWidth is expressed once. A fourth page, if ever added, gets a correct underline with no new switch case. The tab colouring in initTextView would still need its own branch for that page.

onPageSelected shrinks to what it should have been: it stores position into currIndex and calls initTextView. initTextView already greys every tab and highlights the one for currIndex, so the separate setAllTextGray call and the three per-case setTextColor calls become redundant. The order no longer matters, because nothing reads the old index any more. onClick still writes currIndex after setCurrentItem. That stays harmless, since onPageSelected has already written the same value.

onPageScrollStateChanged gets a job too. When the state becomes SCROLL_STATE_IDLE, I pin the line to getCurrentItem() × position_one. The last onPageScrolled of a settle should already report a zero fraction, but a float product is easy to leave a pixel off. Snapping at rest costs nothing and guarantees the resting position matches the slot exactly. I use the pager's current item here rather than currIndex, because that is the ground truth at that moment. After onPageSelected the two are equal anyway.

For a rebuild of the view, initView will place the line under currIndex right after initViewPager, before wiring the clicks. ViewPager probably reports an onPageScrolled during its first layout as well, which would put the line in the same place. I do not want the initial position to rest on that, though. Placing it explicitly means a rebuilt fragment on page 1 shows the line at 426 at once, with no slide from 852. This also means the initView comment about ordering needs rewording. initWidth still has to run first, now because position_one must be set before the line is placed and before the pager reports any scroll, rather than "for the animation". I will also mention the underline in the currIndex javadoc, since it is now restored from that field too.

Edge cases: over-scroll at either end does not push positionOffset outside 0 to 1, and the pager reports position 0 or 2 with a zero fraction. So the line stops at 0 or 852 and never leaves the track. The listener is registered inside initViewPager before setCurrentItem(currIndex). Any early callback therefore lands after initWidth has run, and position_one is never zero when the line is moved. bottomLineWidth and the 152/720 scaling are untouched. Only how the line is moved changes, not its size or its slots.

The class header comment describes the old behaviour: the listener "animates the underline from the old page's slot... reading currIndex as the old page". That becomes false, so I will rewrite it. It should say that the underline follows the scroll fraction, that selection recolours the tabs, and that rest pins the line. The position_one javadoc stays true but should note that positions between slots scale linearly.

A test should pin down a few things. With App.screenWidth at 1080, onPageScrolled(0, 0.5f, 0) gives a translationX of 213, and onPageScrolled(1, 0.25f, 0) gives 426 + 106.5 = 532.5. Going idle with the current item at 2 gives exactly 852. onPageSelected(1) colours only tv_ready with title_bg and leaves currIndex at 1. After initView runs with currIndex preset to 1, the line sits at 426 without any animation attached to the view.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page ViewPager of project lists under a title, with three text tabs and an
- * underline image that slides under the selected tab. initView sizes the underline, colors the
- * tabs from currIndex, then builds the pager and wires the tab clicks. A tab click moves the
- * pager. The page-change listener then recolors the tabs and animates the underline from the old
- * page's slot to the new one, reading currIndex as the old page before overwriting it. currIndex,
- * offset and position_one are the state these steps share.
+ * underline image that tracks the pager. initView sizes the underline, colors the tabs from
+ * currIndex, builds the pager, places the underline under the current page and wires the tab
+ * clicks. A tab click moves the pager. While the pages scroll, whether dragged or moved by a
+ * click, the underline follows the scroll fraction; the page-change listener recolors the tabs
+ * when a page is selected and pins the underline when the pager comes to rest. currIndex, offset
+ * and position_one are the state these steps share.
  */
 package com.garnovo.yqp.modules.project;
 
@@ -12,11 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
 
     /**
      * Selected page index: 0 ongoing, 1 ready, 2 over. As a field it outlives a rerun of initView,
-     * so the highlighted tab and the pager page can be restored from it.
+     * so the highlighted tab, the underline and the pager page can be restored from it.
      */
     private int currIndex = 0;
     private int offset = 0;
@@ -48,12 +49,9 @@
 
     /**
      * X offset of the underline under page 1. Page 2 sits at twice this value and page 0 at
-     * offset.
+     * offset. Positions in between, while a page is being scrolled, scale linearly.
      */
     private int position_one;
-
-
-    private TranslateAnimation animation;
 
     @InjectAll Views v;
 
@@ -70,14 +68,17 @@
         super.initView();
         initTitle();
         // resources must be assigned before initTextView and the page listener call getColor on
-        // it. initWidth must run before any page change so that position_one is set for the
-        // animation.
+        // it. initWidth must run before the pager is built and the underline is placed, so that
+        // position_one is set before the first scroll event moves the line.
         resources = getResources();
         initWidth();
         //初始化TextView
         initTextView();
         //初始化ViewPager
         initViewPager();
+        // Places the underline under the restored page at once, without waiting for the pager to
+        // report a scroll.
+        moveBottomLineTo(currIndex);
         //初始化TextView点击事件
         initTextViewClick();
 
@@ -204,6 +205,17 @@
 
 
     /**
+     * 移动下划线
+     * pagePosition is a page index plus the fraction scrolled toward the next page, so 0 puts the
+     * line under tv_ongoing, 1 under tv_ready and 2 under tv_over. The line is moved by its
+     * translation rather than by an animation, so it can follow every scroll frame.
+     */
+    private void moveBottomLineTo(float pagePosition) {
+        ViewCompat.setTranslationX(v.iv_bottom_line, offset + pagePosition * position_one);
+    }
+
+
+    /**
      * ViewPager适配器
      */
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -245,51 +257,29 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page at the left edge and positionOffset how far, from 0 to 1, the
+            // next page has come in. The line follows a drag and the smooth scroll started by a
+            // tab click alike. For example, with position_one 426, halfway from page 0 to page 1
+            // puts the line at 213.
+            moveBottomLineTo(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            setAllTextGray();
-
-            // position is 0 to 2 because the adapter holds three pages. Any added page needs its own
-            // case here so that animation is set.
-            switch (position) {
-                case 0:
-                    // Slides from the old slot, currIndex*position_one, back to offset 0. It reads
-                    // currIndex before that field is overwritten below.
-                    animation = new TranslateAnimation(currIndex * position_one, offset, 0, 0);
-                    v.tv_ongoing.setTextColor(resources.getColor(R.color.title_bg));
-                    break;
-                case 1:
-                    // Any previous index other than 0 starts the line at page 2's slot,
-                    // 2*position_one.
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-
-                    } else {
-                        animation = new TranslateAnimation(2 * position_one, position_one, 0, 0);
-                    }
-                    v.tv_ready.setTextColor(resources.getColor(R.color.title_bg));
-                    break;
-                case 2:
-                    // Starts at the old slot. For example, from page 0 with position_one 426 the
-                    // line moves from 0 to 852.
-                    animation = new TranslateAnimation(currIndex * position_one, position_one * 2, 0, 0);
-                    v.tv_over.setTextColor(resources.getColor(R.color.title_bg));
-                    break;
+            // Only the tab colors change here. The line is already moved by onPageScrolled, and
+            // this fires while the pager is still settling, so moving the line here would make it
+            // jump ahead of the pages. initTextView grays every tab and highlights currIndex.
+            currIndex = position;
+            initTextView();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, pin the line exactly on the slot of the current page so
+            // that no fraction from the last scroll event is left over.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveBottomLineTo(v.viewPager.getCurrentItem());
             }
-            // Updated only after the switch, because each case needs the previous page to pick its
-            // start point.
-            currIndex = position;
-            animation.setFillAfter(true);//True:图片停在动画结束位置
-            animation.setDuration(300);
-            v.iv_bottom_line.startAnimation(animation);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
 
     }
